A GraphData can be created and handed to the KPI graph, but its value, bar and average positions, band colors, band weights and ruler data cannot be set from outside. Every caller therefore shows the same default picture. Callers need to be able to supply all of these, so the graph can present a real KPI. Null colors, NaN positions and negative weights should be ignored, as the graph already does with empty texts. A bar or average position beyond the ruler should be drawn at the nearest end, and a ruler whose first and last values are equal should still give usable proportions.

The graph is built around GraphData, yet GraphData is effectively read-only for anyone outside KpiGraph. Its fields are private, its constructor takes nothing, and the one accessor near them is getBarPosition, which only reads. A caller can construct the object and pass it to setGraphData, but it can only ever carry the initial values, with avgPosition and barPosition both at 0.0f. The component can draw a KPI and has no way of being told one.

The cause is simply that the data class has no way in. KpiGraph reads the private fields directly because it is the enclosing class, so the drawing code works without accessors and the lack of them goes unnoticed from inside. The natural remedy is setters on GraphData for each thing the graph consumes: ruler data, value, three colors, three weights and the two positions.

I consider putting these setters on KpiGraph itself, next to setGraphData. That would give two routes to the same state, one through the view and one through the data object, and it would leave GraphData as pointless as it is now. Keeping them on GraphData means a caller can prepare a complete picture first and hand it over in one call. A long constructor is the other option, but ten arguments, most of them floats, are easy to swap, and the empty constructor has to stay because callers already use new KpiGraph.GraphData() as it is.

Opening the positions to callers makes an existing weakness in updateKpiBar matter. It computes (position - minValue) / (maxValue - minValue) times 107 with no limit, and its own comment admits that positions outside the range give a weight below 0 or above 107. Take a ruler from 10 to 40 and a bar position of 45: the present line gives 35 / 30 * 107, about 124.83, so kpiBarTopSpace receives about -17.83. A KPI that overshoots its scale is an ordinary thing to show, so handing a negative weight to LinearLayout is not acceptable once callers choose the number.

The low side has the same flaw, and the defaults can reach it. With that same ruler and barPosition at 0.0f, the bar weight is -10 / 30 * 107, about -35.67, and the space above gets about 142.67. The average selector does the same over 100, giving about -33.33 below and 133.33 above. With the limit in place, the position of 45 yields 107 for the bar and 0 for the top space, and the position of 0 yields 0 and 107. The average at 0 becomes 0 below and 100 above.

Inside the range nothing should move. A position of 25 on the 10 to 40 ruler gives 53.5 for the bar today, and the same formula gives 53.5 afterwards, because 53.5 already lies between 0 and 107. The average at 25 stays at 50 on each side. I keep the arithmetic in the same order so that in-range weights do not drift by a rounding step.

Both update methods repeat the same mapping with a different total, so the limit belongs in one place that both call. A small private method, getRulerWeight, takes the position and the total and returns a weight between 0 and that total. The comment about the first added value acting as minimum and the last as maximum moves with the calculation. The remark about NaN, infinity and out-of-range weights has to go, since it is no longer true.

Equal first and last values need a decision of their own. Today the division by zero gives NaN when the position equals that value, and infinity otherwise. Limiting alone would tame the infinities but let NaN through, since Math.min and Math.max both pass NaN on. So I treat a ruler without length separately: a position below the single value gets weight 0, and a position at or above it gets the full total. For a ruler that is 20 at both ends, position 20 then gives 107 where it now gives NaN, which reads sensibly as having reached the top of the scale.

The limit belongs at drawing time, not in the setters. A GraphData may receive its positions before its ruler data, or have its ruler replaced later, so at setting time the range is not settled. Adjusting early would either need an ordering rule or silently lose the caller's number. Keeping the raw position also means getBarPosition returns exactly what was set, 45 in the example above, while only the picture stops at the end of the ruler.

For bad input I follow the habit the graph has for texts, where null or empty strings are ignored. A null color is the important case: the comment on applyColors says it throws from the switch, which updateDisplay catches, and the result would be a half-updated graph with only a stack trace to explain it. Ignoring null in the color setters keeps the previous color and means the switches never meet a null. That comment then has to be rewritten, because the situation it describes can no longer arise through GraphData.

NaN positions are ignored for the same reason, since NaN would slip through the limit. Infinite positions need no special treatment, because they land on one end or the other. Weights are accepted when they are 0 or more; the test weight >= 0f also turns NaN away, because any comparison with NaN is false. Setting all three weights to 0 remains possible and leaves the bands with no weight to share, which I regard as the caller's choice.

Ruler data is the one setter where null is meaningful. The display code already treats a GraphData without ruler data as a request to use whatever the ruler currently holds, so passing null simply returns to that behaviour. The value is kept separate from the bar position as well: value feeds the text and barPosition feeds the bar, and I do not want one to move the other silently. A caller who wants them aligned sets both, and the comment on the value setter says so.

Since GraphData now changes after construction, it has to be clear when changes appear. setGraphData stores the reference it is given and does not copy it, so a later setter call alters the object the graph holds but redraws nothing. That matches how the layout setters on the graph behave, and updateDisplay is public, so I document the rule at setGraphData instead of wiring callbacks from the data to the view. Existing code that sets a value text color and then passes a fresh GraphData still compiles and takes the same route; the only difference it meets is the bounded weights.

Tests should read the layout weights of kpiBar, kpiBarTopSpace and the two average spaces for a position inside the range, one below it and one above it, and for a ruler whose ends are equal. They should also check that a null color, a NaN position and a negative weight each leave the earlier setting in place, and that getBarPosition returns the unbounded number. One more case should change an already displayed GraphData, call updateDisplay and confirm that the value text follows.

@@ -27,6 +27,8 @@
  * 3) A vertical ruler (ruler)
  *
  * The graph is inflated from the graph_kpi layout.
+ *
+ * What it shows comes from a GraphData: fill one through its setters and pass it to setGraphData.
  */
 
 public class KpiGraph extends LinearLayout {
@@ -172,21 +174,33 @@
     }
 
     /**
-     * Update the KPI bar in the center of the graph
-     */
-    private void updateKpiBar() {
-        // position is in ruler units, not pixels, and is mapped between the first and last ruler
-        // values.
-        final float position    = config.graphData.getBarPosition();
+     * Get the part of a total weight that lies below a position on the ruler
+     * @param position Position in ruler units, not pixels
+     * @param total Weight that stands for the whole ruler
+     * @return Weight from 0 to total
+     */
+    private float getRulerWeight(float position, float total) {
         // The first added value acts as minimum and the last as maximum, so values must be added
         // in ascending order for the mapping to hold.
         final float maxValue    = config.graphData.rulerData.getLastValue();
         final float minValue    = config.graphData.rulerData.getFirstValue();
 
-        // Example: ruler 10..40 and position 25 give (15 / 30) * 107 = 53.5. Equal first and last
-        // values divide by zero and give NaN or infinity, not an exception. Positions outside the
-        // range give a weight below 0 or above 107.
-        final float Xweight     = ((position - minValue) / (maxValue - minValue)) * 107f;
+        // A ruler without length cannot be divided; a position is either below it or not.
+        if (maxValue == minValue) {
+            return position < minValue ? 0f : total;
+        }
+
+        final float weight      = ((position - minValue) / (maxValue - minValue)) * total;
+        // Positions outside the ruler are drawn at its nearest end.
+        return Math.max(0f, Math.min(total, weight));
+    }
+
+    /**
+     * Update the KPI bar in the center of the graph
+     */
+    private void updateKpiBar() {
+        // Example: ruler 10..40 and position 25 give (15 / 30) * 107 = 53.5.
+        final float Xweight     = getRulerWeight(config.graphData.getBarPosition(), 107f);
         // The top space and bar weights always sum to 107, so the bar fills from the bottom in
         // proportion; at position 40 the top space weight is 0.
         views.kpiBarTopSpace.setLayoutParams(new LinearLayout.LayoutParams(
@@ -205,11 +219,7 @@
     private void updateAvgSelector() {
         // Same mapping as the KPI bar but over 100; with ruler 10..40 and avgPosition 25 both
         // spaces get weight 50.
-        final float position    = config.graphData.avgPosition;
-        final float maxValue    = config.graphData.rulerData.getLastValue();
-        final float minValue    = config.graphData.rulerData.getFirstValue();
-
-        final float Xweight     = ((position - minValue) / (maxValue - minValue)) * 100f;
+        final float Xweight     = getRulerWeight(config.graphData.avgPosition, 100f);
         // A higher value shrinks the space above and moves the selector up.
         views.avgSelectorSpaceTop.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -222,8 +232,8 @@
     }
 
     /**
-     * A color with no matching case leaves the previous drawable in config. A null color throws
-     * from the switch, which updateDisplay catches.
+     * A color with no matching case leaves the previous drawable in config. The colors are never
+     * null here, because the GraphData setters ignore null.
      */
     private void applyColors()
     {
@@ -470,7 +480,9 @@
     }
 
     /**
-     * Set the graph status data
+     * Set the graph status data and show it.
+     *
+     * The data is kept, not copied: changes made to it later show at the next updateDisplay.
      */
     public void setGraphData(GraphData data) {
         // A null data throws from updateDisplay when its value is read.
@@ -605,7 +617,9 @@
     }
 
     /**
-     * Holds the data shown by the KPI graph
+     * Holds the data shown by the KPI graph.
+     *
+     * The setters ignore null colors, NaN positions and negative weights and keep the old setting.
      */
     public static class GraphData {
         /**
@@ -624,13 +638,102 @@
         private float centerWeight      = 50f;
         private float bottomWeight      = 50f;
         /**
-         * avgPosition and barPosition are in ruler units, between the first and last ruler values.
+         * avgPosition and barPosition are in ruler units. They are kept as set; only the drawing
+         * limits them to the range between the first and last ruler values.
          */
         private float avgPosition       = 0.0f;
         private float barPosition       = 0.0f;
 
         public GraphData() { }
 
+        /**
+         * Set the ruler values, added in ascending order. With null the graph uses the data its
+         * ruler currently has.
+         */
+        public void setRulerData(VerticalRuler.RulerData data) {
+            rulerData = data;
+        }
+
+        /**
+         * Set the value shown as text. The bar does not follow it, see setBarPosition.
+         */
+        public void setValue(float value) {
+            this.value = value;
+        }
+
+        /**
+         * Set the color of the top band
+         */
+        public void setTopColor(COLORS color) {
+            if (color != null) {
+                topColor = color;
+            }
+        }
+
+        /**
+         * Set the color of the center band
+         */
+        public void setCenterColor(COLORS color) {
+            if (color != null) {
+                centerColor = color;
+            }
+        }
+
+        /**
+         * Set the color of the bottom band
+         */
+        public void setBottomColor(COLORS color) {
+            if (color != null) {
+                bottomColor = color;
+            }
+        }
+
+        /**
+         * Set the weight of the top band, relative to the other two
+         */
+        public void setTopWeight(float weight) {
+            // Also false for NaN.
+            if (weight >= 0f) {
+                topWeight = weight;
+            }
+        }
+
+        /**
+         * Set the weight of the center band, relative to the other two
+         */
+        public void setCenterWeight(float weight) {
+            if (weight >= 0f) {
+                centerWeight = weight;
+            }
+        }
+
+        /**
+         * Set the weight of the bottom band, relative to the other two
+         */
+        public void setBottomWeight(float weight) {
+            if (weight >= 0f) {
+                bottomWeight = weight;
+            }
+        }
+
+        /**
+         * Set the position of the average selector in ruler units
+         */
+        public void setAvgPosition(float position) {
+            if (!Float.isNaN(position)) {
+                avgPosition = position;
+            }
+        }
+
+        /**
+         * Set the position of the top of the KPI bar in ruler units
+         */
+        public void setBarPosition(float position) {
+            if (!Float.isNaN(position)) {
+                barPosition = position;
+            }
+        }
+
         public float getBarPosition() {
             return barPosition;
         }
